The VIP screen fills its tabs and header from five separate requests, and when one fails nothing tells the view. A daily task list that never arrived looks the same as an account with no tasks, and the only way to recover is to request everything again. The view needs to know which parts are still loading and which have failed, and needs a way to repeat just the failed ones. All five requests should treat failures alike, including the second task list. Data that is already shown should survive a failure, as today.

Each of the five loaders in BoxVipViewModel sends one repository request and has two places where a failure can surface: the second lambda of launchResult2 and the second lambda of adapterUiFromResponseSingle2. In four of the loaders both lambdas are empty. In obtainMoreTaskList the first is empty and the second is not passed at all. A failure therefore changes nothing that an observer can see.

That silence matters most for the lists that start as empty lists. If the daily task request fails on the first visit, dailyTaskList still holds its initial empty list, which is also what a successful response with no tasks would post. For obtainVipTopInfo, which starts with no value, a failed request and one that is still running look the same. The view cannot choose between a spinner, an empty page and an error page, because the information stops inside the view model.

The missing piece is a state for each request, kept apart from the data. I name the five parts in an enum, VipSection, and expose one LiveData, vipLoadState, whose value carries the set of loading sections and the set of failed ones. A section in neither set has either finished successfully or never been requested. The initial value has both sets empty, so an observer that attaches before obtainVipInfo runs is not told about a load that has not begun.

The most obvious alternative is to post an empty list or null from the error lambdas. That would erase good data whenever a refresh fails, and it still would not separate a failure from an empty result. Wrapping each data field in a result type would separate them, but it changes the type of dailyTaskList and its siblings, which the screen probably observes or binds directly. A separate state field leaves all five data fields with their present types and values.

I also considered one LiveData per section, or one for loading and another for failure. With two fields, an observer could catch a moment when a section has left one and not yet entered the other. A single immutable snapshot avoids that, and the view can ask simple questions of it, such as whether loading is empty or whether failed contains WELFARE.

The responses can be handled off the main thread, so the bookkeeping needs protection. The map of pending requests, the set of failed sections and the request counter are all changed under one lock, and the snapshot is posted while that lock is held. This way, two responses that finish together cannot post their snapshots in the wrong order and leave the older one as the final value. The lock is held only for a few collection operations, never during a request.

Overlapping loads need care too. If obtainVipInfo runs again before the first round is over, two requests for the same section are in flight, and the outcome of the older one must not mark the newer one as finished. Each start therefore takes a new number from a counter and records it as the pending request of its section, and an outcome counts only if its number is still the recorded one. The number is dropped once an outcome is accepted, so if both failure lambdas ever ran for the same request, the second call would have no effect.

Take a first call to obtainVipInfo in which only the daily task request fails. Today dailyTaskList keeps its empty list, the other four fields receive their data, and nothing else happens. With the new code the requests get the numbers 1 to 5 and all five sections enter loading. When request 1 fails, DAILY_TASK moves from loading to failed, and once the others succeed the final state is an empty loading set and a failed set holding only DAILY_TASK. dailyTaskList still holds the same empty list, but the view can now show an error there. A retry then sends only the daily request, as number 6, and takes DAILY_TASK out of failed while it runs.

As a second example, suppose obtainVipInfo is called twice in quick succession, so the daily requests are numbers 1 and 6. If request 1 fails late, the pending number for DAILY_TASK is 6, the failure is ignored and the section stays in loading until request 6 answers. If request 1 succeeds late instead, its list is still posted to dailyTaskList, exactly as happens now. I leave that alone, because dropping late data would be a different change in behaviour, and only the state has to follow the newest request.

The retry reads the private set of failed sections and not the value of vipLoadState, because postValue delivers later and the LiveData can lag behind. Starting a load removes its section from the failed set at once, so a double tap on a retry button sends the requests only once. With no failures the call does nothing. It works on a copy of the set, since each load it starts modifies the original.

Both obtainVipInfo and the retry need to turn a section into its loader, so I put that mapping in one when and let obtainVipInfo go through all values of the enum. The enum constants are declared in the order daily tasks, more tasks, records, welfare, top info, which is the order of the calls in obtainVipInfo today, so the requests still start in the same order. The five loaders stay separate functions. They look alike, but only the two task list loaders share a response type, and a generic helper would have to spell out types that the loaders currently leave to inference.

There is one subtlety in delivery. Each success lambda posts its data first and its state second, but LiveData merges pending posts, so a state snapshot already queued by another section can reach the main thread carrying the newer value just before the data does. Both arrive in quick succession, so a view that observes the data and the state separately settles correctly. It should not read a data field inside the state observer and assume that it is already up to date.

Two points about the helpers still have to be checked. The first is that adapterUiFromResponseSingle2 calls one of its two lambdas for every response; if it ever called neither, that section would stay in loading. The second concerns obtainMoreTaskList, which currently falls back on whatever the missing second lambda defaults to. Passing one replaces that default, which I accept because it is the only way to learn of the failure there, and the other four loaders already pass their own.

BoxVipActivity obtains the view model through ViewModelProvider with the class alone, so the constructor has to stay without parameters, and it does. A test should pin down four things: a failed section appears in failed while its data field keeps its value; a retry requests only the failed sections; a late outcome from an older request leaves the newer one in loading; and a successful reload clears an earlier failure. Since the repository is created inside the class, such tests probably need a way to stub MineRepository.

@@ -2,8 +2,9 @@
  * Loads the data for a VIP screen with tabs and exposes it through LiveData fields that the view
  * observes. obtainVipInfo starts five separate repository requests through launchResult2, and each
  * success lambda posts its result onto its own field with postValue, so the requests can run off
- * the main thread. The error lambdas given here are empty, so a failed request leaves its field at
- * its earlier value. statHistoryTask is a separate report call whose result is not used.
+ * the main thread. A failed request leaves its field at its earlier value, and vipLoadState tells
+ * which sections are loading or have failed. statHistoryTask is a separate report call whose result
+ * is not used.
  */
 package com.zx.box.mine.vm
 
@@ -22,6 +23,31 @@
 
 class BoxVipViewModel : BaseDialogViewModel() {
 
+    /**
+     * The separately loaded parts of the screen, in the order in which obtainVipInfo requests them.
+     */
+    enum class VipSection {
+        DAILY_TASK,
+        MORE_TASK,
+        TASK_RECORD,
+        WELFARE,
+        TOP_INFO
+    }
+
+    /**
+     * A section in neither set has loaded successfully or has not been requested yet.
+     */
+    data class VipLoadState(
+        val loading: Set<VipSection> = emptySet(),
+        val failed: Set<VipSection> = emptySet()
+    )
+
+    // Guards the three fields below, because responses may be handled off the main thread.
+    private val loadLock = Any()
+    private val pendingRequests = mutableMapOf<VipSection, Int>()
+    private val failedSections = mutableSetOf<VipSection>()
+    private var lastRequestId = 0
+
     private val mineRepository by lazy {
         MineRepository()
     }
@@ -51,68 +77,119 @@
 
     var obtainVipTopInfo = MutableLiveData<VipLevelTopInfoVo>()
 
+    val vipLoadState = MutableLiveData<VipLoadState>(VipLoadState())
+
+    private fun beginLoad(section: VipSection): Int {
+        synchronized(loadLock) {
+            lastRequestId++
+            pendingRequests[section] = lastRequestId
+            failedSections.remove(section)
+            postLoadState()
+            return lastRequestId
+        }
+    }
+
+    /**
+     * Only the first outcome of the newest request of a section counts.
+     */
+    private fun endLoad(section: VipSection, requestId: Int, success: Boolean) {
+        synchronized(loadLock) {
+            if (pendingRequests[section] != requestId) return
+            pendingRequests.remove(section)
+            if (!success) {
+                failedSections.add(section)
+            }
+            postLoadState()
+        }
+    }
+
+    // Called with loadLock held, so that snapshots are posted in the order of the changes.
+    private fun postLoadState() {
+        vipLoadState.postValue(VipLoadState(pendingRequests.keys.toSet(), failedSections.toSet()))
+    }
+
 
     private fun obtainDailyTaskList() {
-        launchResult2({
-            // The only difference from obtainMoreTaskList is the first argument, 1 here and 2
-            // there.
+        val requestId = beginLoad(VipSection.DAILY_TASK)
+        launchResult2({
+            // The request differs from the one in obtainMoreTaskList only in the first argument,
+            // 1 here and 2 there.
             mineRepository.obtainTaskInfo(1, 0)
         }, {
+            endLoad(VipSection.DAILY_TASK, requestId, false)
         }) {
             it.adapterUiFromResponseSingle2({
                 // If the response has no list, it?.list is null, and that null replaces the
                 // initial empty list.
                 dailyTaskList.postValue(it?.list)
-            }, {
+                endLoad(VipSection.DAILY_TASK, requestId, true)
+            }, {
+                endLoad(VipSection.DAILY_TASK, requestId, false)
             })
         }
     }
 
     private fun obtainMoreTaskList() {
+        val requestId = beginLoad(VipSection.MORE_TASK)
         launchResult2({
             mineRepository.obtainTaskInfo(2, 0)
         }, {
-        }) {
-            it.adapterUiFromResponseSingle2({
-                // Only a success lambda is passed here, unlike the other loaders.
+            endLoad(VipSection.MORE_TASK, requestId, false)
+        }) {
+            it.adapterUiFromResponseSingle2({
                 moreTaskList.postValue(it?.list)
+                endLoad(VipSection.MORE_TASK, requestId, true)
+            }, {
+                endLoad(VipSection.MORE_TASK, requestId, false)
             })
         }
     }
 
 
     private fun obtainTaskRecordList() {
+        val requestId = beginLoad(VipSection.TASK_RECORD)
         launchResult2({
             mineRepository.obtainTaskRecord()
         }, {
+            endLoad(VipSection.TASK_RECORD, requestId, false)
         }) {
             it.adapterUiFromResponseSingle2({
                 taskRecordList.postValue(it?.list)
-            }, {
+                endLoad(VipSection.TASK_RECORD, requestId, true)
+            }, {
+                endLoad(VipSection.TASK_RECORD, requestId, false)
             })
         }
     }
 
     private fun obtainVipTopInfoData(){
+        val requestId = beginLoad(VipSection.TOP_INFO)
         launchResult2({
             mineRepository.obtainVipTopInfo()
         }, {
+            endLoad(VipSection.TOP_INFO, requestId, false)
         }) {
             it.adapterUiFromResponseSingle2({
                 obtainVipTopInfo.postValue(it)
-            }, {
+                endLoad(VipSection.TOP_INFO, requestId, true)
+            }, {
+                endLoad(VipSection.TOP_INFO, requestId, false)
             })
         }
     }
 
     private fun obtainWelfare() {
+        val requestId = beginLoad(VipSection.WELFARE)
         launchResult2({
             mineRepository.obtainWelfare()
         }, {
+            endLoad(VipSection.WELFARE, requestId, false)
         }) {
             it.adapterUiFromResponseSingle2({
                 benefitsList.postValue(it?.list)
-            }, {
+                endLoad(VipSection.WELFARE, requestId, true)
+            }, {
+                endLoad(VipSection.WELFARE, requestId, false)
             })
         }
     }
@@ -134,11 +211,25 @@
      * in any order.
      */
     fun obtainVipInfo(){
-        obtainDailyTaskList()
-        obtainMoreTaskList()
-        obtainTaskRecordList()
-        obtainWelfare()
-        obtainVipTopInfoData()
+        VipSection.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Requests only the sections whose newest request failed; does nothing if there are none.
+     */
+    fun retryFailedSections() {
+        val sections = synchronized(loadLock) { failedSections.toList() }
+        sections.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: VipSection) {
+        when (section) {
+            VipSection.DAILY_TASK -> obtainDailyTaskList()
+            VipSection.MORE_TASK -> obtainMoreTaskList()
+            VipSection.TASK_RECORD -> obtainTaskRecordList()
+            VipSection.WELFARE -> obtainWelfare()
+            VipSection.TOP_INFO -> obtainVipTopInfoData()
+        }
     }
 
 }
